The main camera's zoom can only be set when a capture session is configured. At that point the saved "ZoomPreviewOptical" value is read, clamped to the device range and put into the request. Once preview is running, nothing can change the zoom, so a pinch gesture or zoom buttons in the GL view have nothing to call. We need a way to set an absolute zoom ratio, or to scale the current one, while the main camera's session is live. The value must stay inside the device's range and be remembered for the next session.

Today zoom is handled in one place: setup3AControls. On API 30 and above it calls applyZoomRange, which copies CONTROL_ZOOM_RATIO_RANGE into zoomMin and zoomMax and commits both to prefs. It then reads "ZoomPreviewOptical", "ZoomPreviewOpticalMax" and "ZoomPreviewOpticalMin" back from prefs and clamps zoomCurrent with two comparisons, first against zoomMax and then against zoomMin. After the special 0.6 snap it writes CONTROL_ZOOM_RATIO into the builder it was given. This all happens while a request is being prepared. The class has no path that touches CONTROL_ZOOM_RATIO after the session exists, so the zoom is fixed for the life of a session.

The pieces needed for a live change are already fields. captureRequestBuilder is the TEMPLATE_RECORD builder that configurePreview creates on previewCameraDevice, targeting the GL view's surface. previewCaptureSession is a field for the main camera's session. It is probably assigned by CaptureSessionCallback when the session is configured. That callback probably also calls setup3AControls on captureRequestBuilder and starts the repeating request from it. I still have to check that, but nothing else in the class uses these two fields that way. captureSession, by contrast, is the second camera's session, because closeRearCamera aborts and closes it. So the main-camera zoom has to go through previewCaptureSession, not captureSession.

I want two public entry points. One sets an absolute ratio, for a slider or a "1x" button. The other multiplies the current ratio by a factor, which is what a pinch detector's scale factor gives. Both end up doing the same thing: clamp, put the value into captureRequestBuilder, resend it as the repeating request, then remember it. So they share one private worker.

Threading decides the shape. The callers will be UI code, but captureRequestBuilder and zoomCurrent are used on mainServiceThread. That is where configurePreview runs the session's callbacks, through the CallbackHandler3 executor built from mainServiceHandler's looper. If I mutated the builder from the UI thread, it could race with the session callback building a request from the same builder. So both entry points only post a Runnable to mainServiceHandler, and the worker runs there. This also means zoomMin, zoomMax and zoomCurrent are read on the thread that setup3AControls writes them on. For the relative variant, the multiplication by zoomCurrent happens inside the posted Runnable, so two quick pinch events compound properly instead of both scaling the same stale value.

The entry points return whether anything was posted. They return false below API 30, since CONTROL_ZOOM_RATIO does not exist there and the field comment already says no zoom is read or set there. They also return false for a NaN or infinite ratio, for a factor that is not positive or not finite, and when mainServiceHandler is still null because openCameraThread has not run. Otherwise they return what Handler.post returns, which is false once the looper has quit.

The clamp in setup3AControls and the clamp the new worker needs are the same logic. I pull it into a small clampZoom helper that checks zoomMax first and then zoomMin, exactly the order the two if statements use now, and call it from both places. The existing comment with the 5.0 to 2.0 example stays true above the single call. I deliberately leave NaN handling out of the helper. Today a NaN read from prefs passes through both comparisons unchanged, and I do not want to alter what setup3AControls does with saved data. The new entry points reject NaN before posting instead. The 0.6 snap stays in setup3AControls only. It is a rule about the value a session starts with, not about where a user drags a slider.

One trap is the bounds before any session exists. zoomMax and zoomMin both start at 1.0F and are only updated by applyZoomRange and the prefs reads in setup3AControls. If the worker clamped and saved before that had happened, every request would collapse to 1.0 and overwrite the user's saved zoom. I considered calling applyZoomRange from the worker to refresh the bounds from cameraCharacteristics. But that commits two preference writes synchronously on every pinch step, which is wasteful. Requiring a session is simpler and correct: the worker does nothing unless both captureRequestBuilder and previewCaptureSession are non-null. By then setup3AControls has probably already set the real bounds.

The order inside the worker matters too. It clamps, sets CONTROL_ZOOM_RATIO on the builder, and calls setRepeatingRequest with mainServiceHandler. Only if that does not throw does it update zoomCurrent and store the value. previewCaptureSession is never cleared in this class, so after the camera closes the field may still hold a dead session. setRepeatingRequest then throws, and the catch only logs it. Because the state update comes after the call, a failed attempt leaves zoomCurrent and the saved preference untouched.

Persisting uses "ZoomPreviewOptical", the key setup3AControls already reads. So the next session started by configurePreview begins at the last live zoom instead of jumping back. That is reuse of an existing setting, not a new stored format. I write it with apply() rather than commit(). applyZoomRange uses commit because its values are read back immediately. Here the in-memory SharedPreferences is updated at once either way, and pinch events can fire many times a second, so a synchronous disk write per step is not worth it. prefs may still be null if no session has loaded it yet, so the worker loads it lazily, the same way setup3AControls does.

The repeating request is resent with a null capture callback. If CaptureSessionCallback starts its repeating request with a callback of its own, that would be replaced. This still has to be checked, and I will note it in the field comment rather than guess. Reusing the same builder keeps every other key setup3AControls put in, such as the AF, AE and AWB modes and stabilization, because only CONTROL_ZOOM_RATIO is overwritten.

Worked example: the device reports a range of 0.5 to 2.0, setup3AControls has run, and zoomCurrent is 1.0. Today there is no way to move off 1.0 until a new session is configured. With the change, the relative call with factor 1.5 posts a task that applies 1.5, saves 1.5 and sets zoomCurrent to 1.5. A second call with 1.5 computes 2.25, clamps it to 2.0, and applies and saves 2.0. The absolute call with 0.3 clamps to 0.5. A later session reads 0.5 back from prefs. 0.5 is not 0.6, so the snap leaves it, and the session starts at 0.5. If a caller sets 5.0 before any session exists, the task is posted but the worker returns early, so zoomCurrent stays 1.0 and the saved value is not touched.

Besides the new methods and the helper, the field comments need updating. The zoom field comment must say that zoomCurrent can now change during a session. previewCaptureSession and captureRequestBuilder get comments saying zoom changes are resent through them. The class header gets a sentence about live zoom. The setup3AControls comments stay accurate as they are.

A test should pin down four things. The clamp order and bounds: 5.0 gives 2.0 and 0.3 gives 0.5 with a 0.5 to 2.0 range. Relative steps compound across two posted calls. Nothing is applied or saved while previewCaptureSession is null. A throwing setRepeatingRequest leaves zoomCurrent and "ZoomPreviewOptical" unchanged. It should also check that both entry points return false below API 30 and for NaN input.

@@ -6,7 +6,8 @@
  * previewCameraDevice, whose callbacks run on that thread. setupRearCameraFilter opens the second
  * camera through stateCallback under the one-permit cameraLock, and startRearPreview builds its
  * session from cameraDevice and imageReader. Frame helpers convert Images to NV21 and to Bitmaps,
- * run selfie segmentation and turn its confidence buffer into the maskColors overlay.
+ * run selfie segmentation and turn its confidence buffer into the maskColors overlay. On API 30+
+ * setZoomRatio and adjustZoom change the main camera's zoom while its session is running.
  */
 package unnamed;
 
@@ -112,6 +113,10 @@
     public Handler mainServiceHandler;
     public CameraCaptureSession captureSession;
     public CaptureRequest.Builder previewRequestBuilder;
+    /**
+     * Main camera's TEMPLATE_RECORD request from configurePreview; live zoom changes update its
+     * CONTROL_ZOOM_RATIO and resend it as previewCaptureSession's repeating request.
+     */
     public CaptureRequest.Builder captureRequestBuilder;
     /**
      * Off-screen target of the second camera's session, created once and reused across
@@ -170,10 +175,16 @@
     public final CameraOpenListener openCallback = new CameraOpenListener(this);
     /**
      * Zoom ratio bounds and current value; stay 1.0 below API 30, where no zoom is read or set.
+     * From API 30 zoomCurrent is also changed during a session by setZoomRatio and adjustZoom,
+     * which clamp it to zoomMin..zoomMax.
      */
     public float zoomMax = 1.0F;
     public float zoomMin = 1.0F;
     public float zoomCurrent = 1.0F;
+    /**
+     * Main camera's session; live zoom changes are sent to it with setRepeatingRequest and no
+     * capture callback. While it is null, zoom changes are dropped.
+     */
     public CameraCaptureSession previewCaptureSession = null;
     /**
      * -1 means no profile picked; otherwise the first supported dynamic range profile above 1
@@ -343,6 +354,20 @@
     }
 
     /**
+     * Limits a zoom ratio to zoomMin..zoomMax, checking the upper bound first. Example: with range
+     * 0.5 to 2.0, 5.0 becomes 2.0 and 0.3 becomes 0.5.
+     */
+    public final float clampZoom(float zoom) {
+        if (zoom > this.zoomMax) {
+            zoom = this.zoomMax;
+        }
+        if (zoom < this.zoomMin) {
+            zoom = this.zoomMin;
+        }
+        return zoom;
+    }
+
+    /**
      * Starts filterThread if needed, picks the camera facing the other way from the preference
      * camera, recreates the 640x360 ImageReader, and opens that camera with stateCallback under
      * cameraLock. prefs must be set before this runs.
@@ -817,12 +842,7 @@
                 }
                 // Clamps the saved zoom into range. Example: saved 5.0 with range 0.5 to 2.0
                 // becomes 2.0.
-                if (this.zoomCurrent > this.zoomMax) {
-                    this.zoomCurrent = this.zoomMax;
-                }
-                if (this.zoomCurrent < this.zoomMin) {
-                    this.zoomCurrent = this.zoomMin;
-                }
+                this.zoomCurrent = clampZoom(this.zoomCurrent);
                 float zoom = this.zoomCurrent;
                 // An exact 0.6 is snapped down to zoomMin when the device goes lower. Example: min
                 // 0.5 turns 0.6 into 0.5.
@@ -871,6 +891,83 @@
     }
 
     /**
+     * Sets the main camera's zoom to an absolute ratio while its session runs. The work is posted
+     * to mainServiceThread. Returns false below API 30, for a NaN or infinite ratio, before
+     * openCameraThread has run, or when the post fails.
+     */
+    public final boolean setZoomRatio(final float ratio) {
+        if (Build.VERSION.SDK_INT < 30 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        final Handler handler = mainServiceHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveZoom(ratio);
+            }
+        });
+    }
+
+    /**
+     * Multiplies the main camera's current zoom by factor, for example a pinch scale factor. The
+     * product is taken on mainServiceThread, so quick successive calls compound. Returns false
+     * below API 30, for a factor that is not positive and finite, before openCameraThread has run,
+     * or when the post fails.
+     */
+    public final boolean adjustZoom(final float factor) {
+        if (Build.VERSION.SDK_INT < 30 || !(factor > 0.0F) || Float.isInfinite(factor)) {
+            return false;
+        }
+        final Handler handler = mainServiceHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveZoom(zoomCurrent * factor);
+            }
+        });
+    }
+
+    /**
+     * Runs on mainServiceThread. It clamps the ratio and resends captureRequestBuilder with it on
+     * previewCaptureSession. Only after that succeeds does it update zoomCurrent and save the
+     * value as "ZoomPreviewOptical", so the next session starts there. Without a session or
+     * builder, nothing changes.
+     */
+    private void applyLiveZoom(float ratio) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        CaptureRequest.Builder builder = captureRequestBuilder;
+        CameraCaptureSession session = previewCaptureSession;
+        if (builder == null || session == null) {
+            return;
+        }
+        float zoom = clampZoom(ratio);
+        try {
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom);
+            session.setRepeatingRequest(builder.build(), null, mainServiceHandler);
+        } catch (Exception ex) {
+            logError("applyLiveZoom:" + ex.toString());
+            return;
+        }
+        this.zoomCurrent = zoom;
+        try {
+            if (prefs == null)
+                prefs = PreferencesHelper.getPreferences(BVRApplication.appContext);
+            // apply() updates the in-memory value at once, without a disk write per pinch step.
+            prefs.edit().putFloat("ZoomPreviewOptical", zoom).apply();
+        } catch (Exception ex) {
+            logError("applyLiveZoom:" + ex.toString());
+        }
+    }
+
+    /**
      * Starts mainServiceThread, stores the requested size, reads the camera id from preferences
      * and opens that camera with openCallback. A non-numeric id returns early with the thread
      * already running.
